A cloud section's view state can only say whether it equals another state as a whole. When a new state arrives for a section, whatever binds it has no way to learn which parts actually differ: the id, the hint, the body, one of the three colours, or the enabled flag. So it either re-applies everything or repeats its own ad-hoc comparisons. The view state should be able to report exactly which of its fields differ from an earlier state, including when there was no earlier state. Equality and hashing must keep behaving exactly as they do now.

The class holds seven final fields: the section id, hint, body, background, text and hint colours, and the enabled flag. Its equals method compares them all in one long boolean chain. The three strings go through j.a and the ints and the boolean are compared with ==. The answer is a single true or false, so a caller holding the previous and the next state learns only that something changed, never what. The binding that consumes these states sets text, hint, text colour, hint colour, enabled, clickable, long-clickable and the background tint. It also guards the body by comparing it against the input's current text. That guard exists because it has nothing better to ask the state.

What I want is a field-by-field comparison owned by the state itself, since it is the one class that knows its fields. It should return a set of bits, one per field, for every field in which this state differs from a given previous one. I want each colour to get its own bit. A binding that only needs to know whether any colour moved can test a combined colours mask. A binding that only retints the background can test that single bit.

The alternative the code suggests is to leave equals as the only comparison and have callers compare the public fields themselves. The fields are public final, so that works. But it spreads knowledge of the field list into every binding, and those copies drift when a field is added. A bit mask also composes better than a boolean per field. It is one int to pass around, it can be tested with a single mask, and zero plainly means nothing changed.

Once that comparison exists, equals should stop keeping its own copy of the field list. It becomes the same-instance shortcut, then an instanceof check, then asking whether the comparison comes back as no changes. That gives one place where the fields are compared. The comparison uses j.a for the three strings and == for the ints and the flag, exactly as the chain does today, so equality gives the same answer for every pair. The hashCode is untouched, and it still agrees with equals because the set of fields compared is unchanged. I have to rewrite the comment on equals so that it describes the delegation and does not describe a chain that no longer exists.

Edge cases: comparing a state with itself returns no changes before looking at any field. Passing null means nothing has been bound yet, and I treat it as every field having changed. That is the right answer for a first bind, where everything must be applied. It also keeps the method from throwing on the most likely first call. The all-changed constant is the seven single bits ORed together, so it is 127. The static helper that tests bits simply checks whether any of the requested bits are set. That lets a caller ask about the colours mask and get true if any one of the three colours differs.

Here are two examples. Take a previous state holding the defaults ("" for id, hint and body, 0 for every colour, enabled true), as TcCloudViewModel builds them. The next state has id "notes", hint "Write here", body "", background 0, text colour -1, hint colour 0, enabled true. Today equals returns false and nothing more. With the new comparison the result is the id bit 1, plus the hint bit 2, plus the text-colour bit 16, which makes 19. Testing the colours mask (8 | 16 | 32 = 56) against 19 gives true. Testing the body bit 4 gives false, so the text need not be touched. In the second example only the enabled flag flips from true to false. The result is 64, and equals still returns false, as it does now.

Nothing else in the class needs to change. toString keeps its exact output. The constructor keeps its j.e checks, so the strings are never null in practice. j.a is still used, so no new import is needed. The new constants are public static final ints and therefore compile-time constants. That is fine for a bit layout that lives only in memory and is never stored or sent anywhere. The existing callers compile untouched: the binding's field reads, the builder's constructor call, and the view model's defaults and hashCode. The file's header comment should mention the new responsibility, because it currently lists only holding, comparing, hashing and exposing the id.

A test should pin down several things. The same instance gives 0 and null gives 127. Each field changed on its own gives exactly its own bit. The defaults-to-"notes" example gives 19. The hasChanged helper with the colours mask is true when only the hint colour differs and false when only the body differs. Equals must still agree with the old semantics. Two separately constructed default states are equal with equal hashes, a state differing only in sectionEnabled is not equal, and a non-CloudSectionViewState argument returns false.

Moving the binding over to use these bits is a later step in its own file. This change only gives the state the ability to describe its differences. Every current behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, one cloud section's id, hint text, body text, three colour ints and an
  * enabled flag, compares and hashes them field by field, and gives the id to SectionViewState
- * callers through getSectionId.
+ * callers through getSectionId. changesFrom reports, as CHANGED_* bits, which of those fields
+ * differ from an earlier state, so a binding can refresh only what changed.
  */
 package app.tc.viewstate;
 
@@ -10,6 +11,21 @@
 import u.p.b.j;
 
 public final class CloudSectionViewState implements SectionViewState {
+
+    /** Returned by changesFrom when no field differs. */
+    public static final int NO_CHANGES = 0;
+    public static final int CHANGED_SECTION_ID = 1;
+    public static final int CHANGED_HINT = 1 << 1;
+    public static final int CHANGED_BODY = 1 << 2;
+    public static final int CHANGED_BACKGROUND_COLOR = 1 << 3;
+    public static final int CHANGED_TEXT_COLOR = 1 << 4;
+    public static final int CHANGED_HINT_COLOR = 1 << 5;
+    public static final int CHANGED_ENABLED = 1 << 6;
+    /** Any of the three colour bits. */
+    public static final int CHANGED_COLORS = CHANGED_BACKGROUND_COLOR | CHANGED_TEXT_COLOR | CHANGED_HINT_COLOR;
+    /** Every field; returned by changesFrom when there is no previous state. */
+    public static final int CHANGED_ALL = CHANGED_SECTION_ID | CHANGED_HINT | CHANGED_BODY | CHANGED_COLORS
+            | CHANGED_ENABLED;
 
     /**
      * Returned by getSectionId; the default sections built in TcCloudViewModel.ViewState use ""
@@ -43,18 +59,56 @@
     }
 
     /**
-     * The same instance is equal at once; otherwise other must be a CloudSectionViewState, the
-     * three strings go through j.a and the three colours and the flag are compared with ==.
+     * Returns the CHANGED_* bits of every field in which this state differs from previous: the
+     * three strings go through j.a, the colours and the flag are compared with ==. The same
+     * instance gives NO_CHANGES; a null previous (nothing bound yet) gives CHANGED_ALL.
+     */
+    public int changesFrom(CloudSectionViewState previous) {
+        if (previous == this) {
+            return NO_CHANGES;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = NO_CHANGES;
+        if (!j.a(sectionId, previous.sectionId)) {
+            changes |= CHANGED_SECTION_ID;
+        }
+        if (!j.a(hint, previous.hint)) {
+            changes |= CHANGED_HINT;
+        }
+        if (!j.a(body, previous.body)) {
+            changes |= CHANGED_BODY;
+        }
+        if (backgroundColor != previous.backgroundColor) {
+            changes |= CHANGED_BACKGROUND_COLOR;
+        }
+        if (textColor != previous.textColor) {
+            changes |= CHANGED_TEXT_COLOR;
+        }
+        if (hintColor != previous.hintColor) {
+            changes |= CHANGED_HINT_COLOR;
+        }
+        if (sectionEnabled != previous.sectionEnabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        return changes;
+    }
+
+    /** True when any of the given CHANGED_* flags is set in changes. */
+    public static boolean hasChanged(int changes, int flags) {
+        return (changes & flags) != 0;
+    }
+
+    /**
+     * The same instance is equal at once; otherwise other must be a CloudSectionViewState in which
+     * changesFrom finds no differing field (the three strings through j.a, the three colours and
+     * the flag with ==).
      */
     @Override public boolean equals(Object other) {
         if (this != other) {
-            return other instanceof CloudSectionViewState && j.a(sectionId, ((CloudSectionViewState) other).sectionId)
-                    && j.a(hint, ((CloudSectionViewState) other).hint) &&
-                    j.a(body, ((CloudSectionViewState) other).body) &&
-                    backgroundColor == ((CloudSectionViewState) other).backgroundColor
-                    && textColor == ((CloudSectionViewState) other).textColor &&
-                    hintColor == ((CloudSectionViewState) other).hintColor &&
-                    sectionEnabled == ((CloudSectionViewState) other).sectionEnabled;
+            return other instanceof CloudSectionViewState
+                    && changesFrom((CloudSectionViewState) other) == NO_CHANGES;
         }
         return true;
     }
